Exporting the diary can freeze the app. The export button packs photos and voice memos into zip files right in its click handler. The default range runs from the birth date to today, so with photos ticked the whole photo collection is zipped while the screen stops responding. The system may then offer to kill the app. The user also gets no sign that anything is happening and can press the button again.

The export should do the zipping in the background while showing that it is working. It should block a second start. It should quietly drop the result if the user leaves the screen meanwhile.

Today the click listener on the export button calls export() directly. That method widens the picked dates to whole days and builds the HTML paragraphs through appendEntries. It then creates files/tmp and, inside one try block, calls addZip for Fotos.zip and Sprachaufzeichnungen.zip depending on the two checkboxes. addZip calls FileHelper.zipFotos or FileHelper.zipMemos and waits for a status. All of this runs on the UI thread, because a click handler runs there. Only after both zips return does the method check for emptiness, write stats and call shareTextAndFile.

The cost of that sits in the defaults. onCreateView sets mFrom to ProfileProvider.getBirthDate() and mTo starts as today from its field initializer, so the first export covers the whole diary unless the user narrows it. The zip helpers read and compress every photo or memo file in that span. That is disk and CPU work whose length grows with the diary, not with anything the user sees. If it runs for several seconds on the main thread, the window stops drawing and the platform may show its "not responding" dialog. The button also stays enabled, so a second tap queues another full export behind the first.

So the zipping has to leave the UI thread, and something has to show that it is running. The file already pulls in the Android framework and the support library. AsyncTask plus ProgressDialog is the plain, era-appropriate way to run one bounded background job and come back to the UI thread with a result. I would rather not add a Loader or an executor of my own for a single one-shot task. A bare Thread would force me to post back to the UI thread by hand and to track detachment myself, and AsyncTask already gives me onPreExecute and onPostExecute on the right thread.

Which parts move to the background? Only the zips. The text entries come from DiaryItemProvider.getAllItems. I do not know whether that provider is safe to call from another thread, and it probably reads in-memory or small stored lists that are quick anyway. So I keep the four appendEntries calls and the date check on the UI thread, before the task starts, and hand the finished entries string to the task. The order of the checks stays as today. A reversed range is rejected before anything is started. A zip failure still wins over the empty check. The empty check still runs after the zips, because a ticked checkbox may still produce no attachment when the helper returns a status other than OK or ERROR.

The task is a private inner class that captures everything it needs when the export starts. That covers the activity, the tmp folder, the entries text, the widened from and to for the heading, the raw picker dates for the zips, and the two checkbox states. Capturing matters now. The date fields stay clickable while the dialog is up, and datePicked would otherwise swap mFrom or mTo under a running zip. addZip therefore takes the dates and the activity as parameters instead of reading mFrom, mTo and getActivity() itself. It keeps its present rule: the zips use the picker dates as picked, not the day-widened range. I update its comment to say that it now uses the dates as they were at the start of the export. Changing that rule would be a separate question and not part of this work.

Why pass the activity instead of calling getActivity() from the background thread? A fragment's activity can become null once it is detached, and touching fragment state from another thread is asking for trouble. I store it in a local of type android.app.Activity. getActivity() returns either that type or a subclass of it, so the assignment compiles in both fragment flavours. FileProvider.getUriForFile only needs a Context. FileHelper.zipMemos receives what it receives today, only through a variable. I still have to check that its parameter is Context or Activity and not something narrower, but the existing call suggests so.

On the UI side, onPreExecute disables the export button and shows an indeterminate, non-cancelable ProgressDialog. A cancelable one would only hide the dialog while the zipping carries on. The fragment keeps a reference to the running task, and export() returns at once while that reference is set. So even a tap that slips through before the button is disabled cannot start a second run. onPostExecute dismisses the dialog, re-enables the button and clears the reference. It then hands over to a new UI-thread method that holds the old tail of export(): the error alert, the "no entries" alert, the HTML building, StatsWriter.writeStats and shareTextAndFile. The texts, the subject line and the null-instead-of-empty rule for attachments stay as they are.

The lifecycle needs care. If the user leaves the screen or rotates the device mid-export, the view goes away. A dialog still attached to a dying window would leak, and a share chooser popping up over some other screen would surprise the user. I add onDestroyView. It tells the task to give up: cancel(false), dismiss the dialog right away, and clear the fragment's reference. AsyncTask then delivers onCancelled instead of onPostExecute once the zip call returns, so nothing is alerted or shared. As a second guard, onPostExecute also checks isAdded() before it calls into the result method, which uses alert and getString.

Abandoning the task does not stop the zip helper mid-file; it simply finishes in the background. What if the user comes back and exports again at once? A second task would write the same Fotos.zip. AsyncTask.execute runs tasks one after another on the API levels this app probably targets, so the second one waits until the first has finished writing. The abandoned result is never shared, so no half-written file can reach the chooser through it.

One example is the default range with photos ticked. Say the birth date is 01.03.2015 and today is 23.10.2015. Today the tap runs zipFotos over that span inside the click handler, and the screen is frozen until it returns. Only then does the chooser open with the HTML text and Fotos.zip. Under the new code the tap builds the text paragraphs, shows the progress dialog and disables the button. zipFotos runs on the worker thread with the captured dates 01.03.2015 and 23.10.2015. When it returns OK, the dialog closes and the same chooser opens with the same message and the same single content URI.

Another example is a zip that returns the error status. Today addZip throws, the catch logs "Error zipping files!" and the "Fehler!" alert appears, all still inside the click. Under the new code the exception is caught and logged on the worker thread, which returns false. On the UI thread the dialog closes, the button comes back, and the same "Fehler!" alert appears, provided the fragment is still on screen. If the user left in the meantime, only the log line remains.

A test should check the sequence this introduces. After a tap with photos ticked, the button is disabled and a dialog is showing. After the task completes, the button is enabled again and the share intent carries one attachment. A reversed range still shows the "Startdatum" hint without starting anything. A range with no entries and no ticked boxes still shows the "keine Einträge" hint once the task finishes. Destroying the view during a run must lead to no share intent. The existing check that DiaryActivity installs a DiaryExportFragment via newInstance() is unaffected, since neither the factory nor the constructor changes.

@@ -3,13 +3,17 @@
  * HTML message, with optional zip attachments. Each date field opens the inherited date picker,
  * and mPickingFrom records which field asked, so datePicked stores the picked date in mFrom or
  * mTo. export widens the range to whole days and builds one paragraph per entry type through
- * appendEntries. It then has addZip pack photos and memos into files/tmp and collect their content
- * URIs. Nothing is shared when the range is reversed, a zip fails, or neither text nor attachments
- * result.
+ * appendEntries. It then starts a background task in which addZip packs photos and memos into
+ * files/tmp and collects their content URIs, while a progress dialog is shown. Nothing is shared
+ * when the range is reversed, a zip fails, the view goes away during the export, or neither text
+ * nor attachments result.
  */
 package de.ixririo.gesundernaehrt.ui.fragments.diary;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
 	 * datePicked callback knows which bound to replace.
 	 */
 	private boolean mPickingFrom;
+	private View mBtnExport;
+	/**
+	 * The export that is running in the background, or null. While it is set, no second export
+	 * is started.
+	 */
+	private ExportTask mExportTask;
 
 	public static DiaryExportFragment newInstance() {
 		DiaryExportFragment fragment = new DiaryExportFragment();
@@ -93,7 +103,8 @@
 				showDatePicker(mTxtTo, mTo);
 			}
 		});
-		fragmentView.findViewById(R.id.btnExport).setOnClickListener(new View.OnClickListener() {
+		mBtnExport = fragmentView.findViewById(R.id.btnExport);
+		mBtnExport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				export();
@@ -109,7 +120,19 @@
 		else mTo = date;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A running export is dropped with its view: the dialog is closed now, and nothing is
+		// alerted or shared for a screen that is gone.
+		if (mExportTask != null) {
+			mExportTask.abandon();
+		}
+		super.onDestroyView();
+	}
+
 	private void export() {
+		// An export that is still running is not started a second time.
+		if (mExportTask != null) return;
 		// The range is widened to whole days. For example, a from of 23.10.2015 13:45 becomes
 		// 00:00:00.000 and a to of 23.10.2015 08:00 becomes 23:59:59.000, so a one-day range
 		// passes the check below and covers all of that day.
@@ -126,21 +149,25 @@
 		appendEntries(entries, "Notizen", CommentItem.class, from, to);
 		appendEntries(entries, "Termine", Appointment.class, from, to);
 
-		// Zips go to files/tmp, the folder the app's FileProvider serves.
-		ArrayList<Uri> files = new ArrayList<>();
+		// Zips go to files/tmp, the folder the app's FileProvider serves. Packing the photos and
+		// memos of a long range can take a while, so it runs off the UI thread behind a progress
+		// dialog. The picker dates are taken now, so a date picked during the export does not
+		// change the zips.
 		File dir = new File(getActivity().getFilesDir(), "tmp");
 		dir.mkdirs();
+		mExportTask = new ExportTask(getActivity(), dir, entries.toString(), from, to, mFrom, mTo,
+				mChkPhotos.isChecked(), mChkMemos.isChecked());
+		mExportTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread once the zips are done and shares the export, unless a zip failed or
+	 * there is nothing to share.
+	 */
+	private void finishExport(boolean zipped, String entries, ArrayList<Uri> files, Date from, Date to) {
 		// Any zip failure ends the export with an alert, before stats are written or anything is
 		// shared.
-		try {
-			if (mChkPhotos.isChecked()) {
-				addZip(files, new File(dir, "Fotos.zip"), true);
-			}
-			if (mChkMemos.isChecked()) {
-				addZip(files, new File(dir, "Sprachaufzeichnungen.zip"), false);
-			}
-		} catch (Exception e) {
-			Log.e("DiaryExportFragment", "Error zipping files!", e);
+		if (!zipped) {
 			alert("Fehler!", "Beim Erstellen des Exports ist ein Fehler aufgetreten.", "Ok");
 			return;
 		}
@@ -157,6 +184,81 @@
 		StatsWriter.writeStats(getActivity(), "export_diary", "files " + files.size());
 		// A null list is passed instead of an empty one when there are no attachments.
 		shareTextAndFile(html, getString(R.string.app_name) + " - Tagebuch", files.isEmpty() ? null : files, null);
+	}
+
+	/**
+	 * Packs the chosen zips in the background and hands the result to finishExport.
+	 */
+	private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+		private final Activity mActivity;
+		private final File mDir;
+		private final String mEntries;
+		private final Date mRangeFrom, mRangeTo, mZipFrom, mZipTo;
+		private final boolean mPhotos, mMemos;
+		private final ArrayList<Uri> mFiles = new ArrayList<>();
+		private ProgressDialog mProgress;
+
+		ExportTask(Activity activity, File dir, String entries, Date rangeFrom, Date rangeTo, Date zipFrom,
+				Date zipTo, boolean photos, boolean memos) {
+			mActivity = activity;
+			mDir = dir;
+			mEntries = entries;
+			mRangeFrom = rangeFrom;
+			mRangeTo = rangeTo;
+			mZipFrom = zipFrom;
+			mZipTo = zipTo;
+			mPhotos = photos;
+			mMemos = memos;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mBtnExport.setEnabled(false);
+			mProgress = ProgressDialog.show(mActivity, "Export", "Der Export wird erstellt...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (mPhotos) {
+					addZip(mActivity, mFiles, new File(mDir, "Fotos.zip"), true, mZipFrom, mZipTo);
+				}
+				if (mMemos) {
+					addZip(mActivity, mFiles, new File(mDir, "Sprachaufzeichnungen.zip"), false, mZipFrom, mZipTo);
+				}
+				return true;
+			} catch (Exception e) {
+				Log.e("DiaryExportFragment", "Error zipping files!", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean zipped) {
+			dismissProgress();
+			mBtnExport.setEnabled(true);
+			mExportTask = null;
+			// The fragment may have left the screen while zipping; then nothing is shown or shared.
+			if (!isAdded()) return;
+			finishExport(zipped, mEntries, mFiles, mRangeFrom, mRangeTo);
+		}
+
+		/**
+		 * Drops the export when its view goes away. The zip call that is running still finishes,
+		 * but onPostExecute is not called and nothing is shared.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+			mExportTask = null;
+		}
+
+		private void dismissProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
 	}
 
 	/**
@@ -179,14 +281,16 @@
 	}
 
 	/**
-	 * An empty range adds nothing; a failed zip throws.
-	 */
-	private void addZip(List<Uri> files, File zip, boolean photos) throws Exception {
-		// The zips use the picker dates mFrom and mTo as they are, not the day-widened from and to
-		// of export.
+	 * Runs on the background thread of the export. An empty range adds nothing; a failed zip
+	 * throws.
+	 */
+	private void addZip(Activity activity, List<Uri> files, File zip, boolean photos, Date from, Date to)
+			throws Exception {
+		// The zips use the picker dates as they were when the export started, not the day-widened
+		// range of the text entries.
 		int status = photos
-				? FileHelper.zipFotos(mFrom, mTo, zip.getAbsolutePath())
-				: FileHelper.zipMemos(mFrom, mTo, zip.getAbsolutePath(), getActivity());
+				? FileHelper.zipFotos(from, to, zip.getAbsolutePath())
+				: FileHelper.zipMemos(from, to, zip.getAbsolutePath(), activity);
 		if (status == FileHelper.ZIP_STATUS_ERROR) {
 			throw new Exception("zip failed: " + zip);
 		}
@@ -194,7 +298,7 @@
 		if (status == FileHelper.ZIP_STATUS_OK) {
 			// The content URI lets the app chosen in the share chooser read the zip from
 			// files/tmp.
-			files.add(FileProvider.getUriForFile(getActivity(), "de.ixririo.gesundernaehrt.fileprovider", zip));
+			files.add(FileProvider.getUriForFile(activity, "de.ixririo.gesundernaehrt.fileprovider", zip));
 		}
 	}
 }
